Loading more comments in the list is clumsy today. Each drag at the bottom shows the loading footer and starts another request, even if one is already running or a pull-to-refresh is in progress. The footer stays for a fixed 3.5 seconds, no matter when the answer arrives. When nothing new comes back, the user gets no sign that the end of the list has been reached. Wanted: only one load-more at a time, none during a refresh, and the footer gone as soon as the answer or error arrives. The 3.5 seconds should stay only as a fallback. When no more comments come, show a short "没有更多评价了" message.

Right now the scroll listener in initData reacts to a drag that starts with the list scrolled and its visible bottom at the end of the content. Each such drag calls adapter.addFooterView(loadMoreView), queues message 1 on the handler with a 3500 ms delay, and calls presenter.loadComments(productId). The comment above the queued message says it outright: the footer is removed after 3500 ms "whatever the load returns". The answer then arrives through showComments or showError. Neither of those touches the footer.

This causes three visible problems. The first is timing. If the presenter answers in a few hundred milliseconds, the new rows appear while the "loading" footer keeps spinning for another three seconds. If it answers after four seconds, the footer has already gone while the request is still running. The footer shows the clock, not the request.

The second is repetition. Nothing remembers that a load-more is pending. Say the user drags at the bottom twice within a second. Both drags pass the check, so addFooterView runs twice with the same loadMoreView, two timeout messages are queued and two loadComments calls go out. I have not checked what addFooterView does when the footer is already attached, but at best the call is redundant and at worst it misbehaves. Either way the presenter does the same work twice. The same happens during a pull-to-refresh, because the listener never looks at reshlayout.

The third is the end of the data. showComments replaces the contents of the shared comments list rather than appending. So the only sign that a load-more brought nothing new is that the list did not grow. Today the user cannot tell this from a slow network, because the footer simply disappears after 3.5 seconds in both cases.

My plan is to tie the footer's lifetime to the request and keep the timer only as a fallback. A boolean loadingMore field records that a load-more is pending. The scroll condition gains two guards: !loadingMore and !reshlayout.isRefreshing(). So a second drag, or a drag during a refresh, does nothing. When the guards pass, the listener sets the flag, adds the footer, queues the timeout message and calls loadComments, as it does now.

Ending a load-more then lives in one private method, finishLoadMore. It returns at once when no load-more is pending. Otherwise it clears the flag, calls handler.removeMessages for the timeout message and calls adapter.removeFooterView(). The early return matters because several paths can now end the same load-more: an answer, an error, the timeout, and a refresh. Whichever comes first removes the footer, and the others find the flag already cleared. So the footer is never removed twice.

I considered two other designs. One keeps the fixed delay and only adds the flag. That fixes the repetition but leaves the footer lying about the request. The other drops the timeout entirely. But I cannot be sure the presenter always calls back, for example when the activity is paused or the request is dropped. Without a fallback, the footer and the flag could stay set forever and block every later load-more.

So the handler message stays. It is now named by a private constant, MSG_LOAD_MORE_TIMEOUT = 1, and the delay by LOAD_MORE_TIMEOUT_MS = 3500. The values are unchanged, so the timing is the same. In CommentHandler, handleMessage now calls act.finishLoadMore() instead of act.adapter.removeFooterView(). A timeout therefore also clears the flag, and the user can retry. Calling a private method of the outer class from the static nested class is legal Java. The weak-reference check before it stays as it is.

showComments needs the most care. Before the list is replaced, it records two things: whether a load-more was pending (wasLoadingMore) and how many comments were shown (shownBefore). It then calls finishLoadMore, replaces the contents in place as before and notifies the adapter. Finally, if a load-more was pending and the new size is not larger than shownBefore, it shows "没有更多评价了" through ToastUtil.show, the same helper showError already uses.

Two examples. Twenty comments are shown and a load-more returns the same twenty: today the footer stays until 3.5 seconds pass and nothing else happens. With the change, the footer goes on the answer and the toast appears. If the answer holds thirty comments, the footer goes and the ten new rows appear, with no toast.

The initial load from initData and refresh answers never set the flag. So a short first page, or a refresh that returns fewer rows, gives no toast. That is intended: the message only answers a load-more. showError calls finishLoadMore before its toast, so a failed load-more also removes the footer at once rather than 3.5 seconds later.

onRefresh calls finishLoadMore before presenter.refreshComments(productId). Without that, a refresh answer arriving while a load-more is pending would be taken for the load-more's answer. It could then show the end-of-list toast by mistake. After a refresh has ended the load-more state, a late load-more answer is treated as an ordinary data update, and a late timeout message is already cancelled by removeMessages. The reshlayout guard in the listener covers the other order, a drag during a refresh. The tests call onRefresh on an activity, possibly before a load-more has ever run. Because finishLoadMore checks the flag before touching the handler or adapter, that path does nothing extra there, and refreshComments is still called as before.

Several comments have to change with the code. The class comment says the footer is removed 3.5 seconds later; it now has to describe the single pending load-more, removal on answer with the timer as fallback, and the end-of-list message. The comment on the handler field speaks of the footer-removal message; that message is now a timeout. The comment in the listener has to mention the two new guards. The comment about message 1 removing the footer "whatever the load returns" is now false and is replaced. The scroll-range example stays correct: 800 + 1200 = 2000 >= 2000 still passes when nothing is pending and no refresh runs.

A test should check four things. Two drags at the bottom before any answer lead to exactly one loadComments call and one addFooterView. An answer that arrives before the timeout removes the footer once, and the delayed message no longer fires. A load-more answer with no more items than before shows the toast, while one with more items does not. After the timeout fires without an answer, the next drag starts a new load-more. onRefresh during a pending load-more should remove the footer, and the refresh answer that follows should not show the toast.

@@ -3,8 +3,11 @@
  * footer. initData wires the views, reads the productId extra and asks CommentPresenter for the
  * first load. The presenter answers through showComments or showError, and both stop the refresh
  * spinner. Pulling down calls refreshComments, while a drag at the bottom calls loadComments again
- * and shows a footer that CommentHandler removes 3.5 seconds later. The comments list is shared
- * with the adapter, so it is changed in place and never replaced.
+ * and shows a footer. Only one such load-more runs at a time, and none while refreshing; its footer
+ * goes when the presenter answers, or after 3.5 seconds through CommentHandler if no answer comes.
+ * A load-more answer that brings no more comments than already shown tells the user the end has
+ * been reached. The comments list is shared with the adapter, so it is changed in place and never
+ * replaced.
  */
 package com.talratra.fruit.detail.activity;
 
@@ -57,7 +60,23 @@
     private String productId;
 
     /**
-     * Must exist before the scroll listener can post the footer-removal message through it.
+     * Handler message that ends a load-more whose answer has not arrived in time.
+     */
+    private static final int MSG_LOAD_MORE_TIMEOUT = 1;
+
+    /**
+     * How long the load-more footer may stay without an answer from the presenter.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 3500;
+
+    /**
+     * True from the drag that starts a load-more until its answer, error, timeout or a refresh.
+     * While set, further drags at the bottom start nothing.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Must exist before the scroll listener can post the load-more timeout message through it.
      */
     private CommentHandler handler;
 
@@ -87,17 +106,22 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Fires only when a drag starts with the list already scrolled and its visible
-                // bottom at the end of the content. The offset check stops a list shorter than the
-                // screen from triggering. Example: range 2000, extent 800 and offset 1200 give 800
-                // + 1200 = 2000 >= 2000, so loading starts.
+                // bottom at the end of the content, no load-more is pending and no refresh runs.
+                // The offset check stops a list shorter than the screen from triggering. Example:
+                // range 2000, extent 800 and offset 1200 give 800 + 1200 = 2000 >= 2000, so
+                // loading starts.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                        !loadingMore &&
+                        !reshlayout.isRefreshing() &&
                         recyclerView.computeVerticalScrollOffset() > 0 &&
                         recyclerView.computeVerticalScrollExtent()
                                 + recyclerView.computeVerticalScrollOffset()
                                 >= recyclerView.computeVerticalScrollRange()) {
+                    loadingMore = true;
                     adapter.addFooterView(loadMoreView);
-                    // Message 1 removes the footer after 3500 ms, whatever the load returns.
-                    handler.sendEmptyMessageDelayed(1, 3500);
+                    // The answer normally removes the footer; this message only covers the case
+                    // where no answer arrives in time.
+                    handler.sendEmptyMessageDelayed(MSG_LOAD_MORE_TIMEOUT, LOAD_MORE_TIMEOUT_MS);
                     presenter.loadComments(productId);
 
                 }
@@ -123,22 +147,44 @@
     @Override
     public void showComments(List<CommentListResult.DataBean.CommentListBean> comments) {
         reshlayout.setRefreshing(false);
+        boolean wasLoadingMore = loadingMore;
+        int shownBefore = this.comments.size();
+        finishLoadMore();
         // Replaces the list contents instead of appending, in the same list instance the adapter
         // holds.
         this.comments.clear();
         this.comments.addAll(comments);
         adapter.notifyDataSetChanged();
+        // A load-more answer that brings no more comments than were already shown means the end
+        // of the list has been reached.
+        if (wasLoadingMore && this.comments.size() <= shownBefore) {
+            ToastUtil.show(this, "没有更多评价了");
+        }
     }
 
     @Override
     public void showError(String msg) {
         reshlayout.setRefreshing(false);
+        finishLoadMore();
         ToastUtil.show(this, msg);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes a pending load-more, so its answer is not taken for a load-more one.
+        finishLoadMore();
         presenter.refreshComments(productId);
+    }
+
+    /**
+     * Ends a pending load-more: cancels its timeout and takes the footer away. Does nothing when
+     * no load-more is pending, so the footer is never removed twice.
+     */
+    private void finishLoadMore() {
+        if (!loadingMore) return;
+        loadingMore = false;
+        handler.removeMessages(MSG_LOAD_MORE_TIMEOUT);
+        adapter.removeFooterView();
     }
 
     /**
@@ -156,8 +202,9 @@
         public void handleMessage(Message msg) {
             CommentListActivity act = activity.get();
             if (act == null) return;
-            if (msg.what == 1) {
-                act.adapter.removeFooterView();
+            if (msg.what == MSG_LOAD_MORE_TIMEOUT) {
+                // No answer came in time: drop the footer and allow the next load-more.
+                act.finishLoadMore();
             }
 
         }
